Plate region buttons have a fixed width sized for a two-character label next to the one-character abbreviation. If a region's label is longer than that, paint still draws the whole string starting inside the label cell, so it runs over the right-hand rounded border and past the button's box. Such a button looks broken in the menu. Labels that do not fit should be shortened to what fits inside the cell, with a trailing ellipsis, so every button keeps its fixed size and a clean edge. Labels that already fit must look exactly as they do today.

The button's size is fixed in the constructor. The height is the font height plus 4 pixels above and below. The width is `font.stringWidth("京北京")` plus two 6-pixel insets and a 1-pixel separator. With a 16-pixel font that gives a 24-pixel-high box, 48 + 13 = 61 pixels wide. In paint, the separator goes at `currentX - 1` with `currentX = 6 + charWidth + 1`, which is 23 for a 16-pixel character. The abbreviation is drawn at x 3. Then `currentX += 3` and the full `label` is drawn at x 26. Nothing measures the label. The space from x 26 to the right border at x 60 holds two 16-pixel characters, and any third character lands on or past the border.

A region label of three wide characters, such as "北京市", is 48 pixels wide at that font size. Today it is drawn from x 26 to x 74. That runs 13 pixels past the button's own width, across the rounded border drawn just before it. Depending on how the container clips its children, the overflow is either cut off mid-glyph at the box edge or drawn over the neighbouring button. In both cases the result is wrong. The label cell has no way to say "this does not fit".

I keep the fixed size. The header comment calls it a fixed-size button, and the region form probably lays these buttons out in a regular grid. Growing the width to fit each label would make the grid ragged and shift every other button. Shortening the label to the space that exists keeps the layout as it is and only changes what is drawn inside the label cell. Adding an ellipsis tells the user that the text continues, which a silent hard cut does not.

The fitted text depends only on the font, the fixed width and the label, and all three are known once the constructor has run. So I compute the display label once there and keep it in a field next to `label`, rather than measuring strings on every paint. The full `label` stays untouched. `getKeyText` still returns the abbreviation exactly as it does today, so a form that calls `plateItem.getKeyText()` and passes it to its listener gets the same text.

The paint code relies on literal 6, 1 and 3 for the inset, the separator and the text padding, and the width calculation repeats 6 + 6 + 1. The fitting calculation needs the same numbers. If it kept its own copies of those literals, it would drift the first time someone adjusted the drawing. I name them as private constants and use them in the width, the separator position and the abbreviation position. The values stay the same, so the box is still 61 pixels wide and the separator still sits at x 22 for a 16-pixel font. The comments about those numbers stay true. The label's start, `CELL_INSET + charWidth + SEPARATOR_WIDTH + TEXT_PADDING`, becomes a field `labelX`. For a 16-pixel character it is 26, the same x the label is drawn at today. I leave the right margin at the same 3-pixel padding the abbreviation gets on its left, so the available width is `width - labelX - TEXT_PADDING`. That is 61 − 26 − 3 = 32 pixels, exactly two wide characters.

The fitting rule has three cases. If `font.stringWidth(label)` is within the available width, the label is used as is, so "北京" (32 pixels) is drawn exactly as before. If not, and the ellipsis "..." fits on its own, I drop characters from the end until the prefix plus the ellipsis fits, down to an empty prefix. If even the ellipsis is wider than the cell, I fall back to dropping characters until the bare prefix fits, possibly down to nothing. In this last case the result never draws past the cell. Measuring whole prefixes with `stringWidth` rather than summing `charWidth` values keeps the result right for fonts with kerning or mixed-width glyphs. Labels here are only a few characters long, so the repeated measuring costs nothing.

Here are the two examples at a 16-pixel font. "北京市" is 48 pixels, more than 32. Say "..." measures 9 pixels. The prefix of three characters gives 57 and two characters give 41, both too wide. One character gives 25, which fits, so the button shows "北..." ending at x 51, inside the border. "北京" stays "北京" from x 26 to x 58. The exact cut depends on how wide "..." is in the theme's font: anything up to 16 pixels keeps one character, and anything wider, up to 32 pixels, leaves just the ellipsis.

In paint, the call that draws the label uses the fitted text at `labelX` instead of `label` at `currentX + 3`. The separator line and the lighter label background still use `currentX`, which keeps its old value through the named constants, so the background fill is unchanged. The header comment gains a sentence saying that over-long labels are shortened with an ellipsis, so it keeps describing what paint does.

A test should pin down several things with the theme font. A label that fits comes out identical. A label one character too long gets one or more characters dropped and ends in "...". The measured width of the fitted text never exceeds `width - labelX - 3`. `getKeyText` still returns the single abbreviation character. A check that `labelX` equals the old `currentX + 3` value for the theme font would also guard against the constants being changed in only one place.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size menu button for one plate region, drawn by hand: the abbreviation in a left cell, a
  * separator line, then the label on a lighter background, with focus switching between orange and
- * blue colors. Borders and padding are cleared so paint controls the whole box.
+ * blue colors. Borders and padding are cleared so paint controls the whole box. A label too wide
+ * for its cell is shortened to what fits, ending in an ellipsis, so the fixed size is kept.
  */
 package unnamed;
 
@@ -13,7 +14,16 @@
 	private int width;
 	private int height;
 	private int charWidth;
+	// x of the label text inside the box, after the key cell, separator and padding
+	private int labelX;
+	// label as drawn: the full label, or a shortened one ending in ELLIPSIS
+	private String displayLabel;
     private Font font;
+    
+    private static final int CELL_INSET = 6;
+    private static final int SEPARATOR_WIDTH = 1;
+    private static final int TEXT_PADDING = 3;
+    private static final String ELLIPSIS = "...";
 	
 	public PlateItem(CharStringPair charStringPair) {
 		key = charStringPair.abbreviation;
@@ -24,8 +34,11 @@
         // Adds 4 pixels above and below the font; a 16-pixel font gives 24.
         height = font.getHeight() + 4 * 2;
         // Fits three wide characters plus two 6-pixel insets and a 1-pixel separator.
-        width = font.stringWidth("京北京") + 6 + 6 + 1;
+        width = font.stringWidth("京北京") + CELL_INSET + CELL_INSET + SEPARATOR_WIDTH;
         charWidth = font.charWidth('京');
+        // With a 16-pixel char width the label starts at x 26 and may use 32 pixels.
+        labelX = CELL_INSET + charWidth + SEPARATOR_WIDTH + TEXT_PADDING;
+        displayLabel = fitLabel(label, width - labelX - TEXT_PADDING);
         
         CommonUtils.setAllMargin(this, 0, 4);
         CommonUtils.setAllMargin(this, 2, 4);
@@ -41,6 +54,26 @@
 	
 	public final String getKeyText() {
 		return key + "";
+	}
+	
+	// Returns text unchanged if it fits in available pixels, otherwise the longest prefix that
+	// fits followed by ELLIPSIS, or a bare prefix when not even ELLIPSIS fits.
+	private String fitLabel(String text, int available) {
+		if (font.stringWidth(text) <= available) {
+			return text;
+		}
+		int end = text.length();
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if (ellipsisWidth <= available) {
+			while (end > 0 && font.stringWidth(text.substring(0, end)) + ellipsisWidth > available) {
+				end--;
+			}
+			return text.substring(0, end) + ELLIPSIS;
+		}
+		while (end > 0 && font.stringWidth(text.substring(0, end)) > available) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	
 	public final void paint(Painter g) {
@@ -68,7 +101,7 @@
         g.setColor(borderColor);
         
         // separator between the province char and the label
-        int currentX = 6 + charWidth + 1;
+        int currentX = CELL_INSET + charWidth + SEPARATOR_WIDTH;
         // With a 16-pixel char width currentX is 23, so the separator sits at x 22.
         g.drawLine(currentX - 1, 0, currentX - 1, getHeight());
         
@@ -82,9 +115,9 @@
         g.setColor(textColor);
         // Centers text below the 1-pixel border; a 24-pixel box with a 16-pixel font gives y 5.
         int y = 1 + (height - g.getFont().getHeight()) / 2;
-        g.drawChar(key, 3, y);
-        currentX += 3;
-        g.drawString(label, currentX, y);
+        g.drawChar(key, TEXT_PADDING, y);
+        // The label was fitted in the constructor so it stays inside the right border.
+        g.drawString(displayLabel, labelX, y);
         
         // Restores the painter's origin for later drawing.
         g.translate(-getX(), -getY());
